An equipment binding context that has a runtime unit procedure but no process order item of its own reports no process order item at all. The documentation of getProcessOrderItem promises the opposite: a missing item is taken from the unit procedure. Today that only happens if a positive item key is already stored, so the contexts that need it most get null.

Please make the lookup deliver the unit procedure's item whenever the context yields none itself, also in the printed summary. Without a unit procedure that can be resolved, the result should be null. Stored keys must stay untouched.

The contract is stated in the Javadoc of getProcessOrderItem: if the item is null, it is derived, and the only condition given is the unit procedure key. A key of 0 means no item, anything else means the item comes from the unit procedure. The code below the early return of processOrderItem does not follow that. It first reads getProcessOrderItemKey and returns null when that key is null, and it later demands that the same key be greater than 0 before it looks at the unit procedure.

So the fallback is tied to the very value whose absence should trigger it. It can only run when an item key is stored and yet no item object came back, which is an odd corner. The ordinary case, a context bound to a unit procedure with nothing in its item column, never gets there. The inline comment saying that there is no fallback without a stored item key describes this faithfully, but it contradicts both the Javadoc and the class comment, which says the method falls back to the unit procedure's item.

Some values make it concrete. With an item key of null and a unit procedure key of 12, the present lines leave at the first check and return null. With an item key of 0 and a unit procedure key of 12, they pass the null check, fail the comparison with 0 and again return null. Under the new lines both contexts resolve unit procedure 12 and return its item. With an item key of 5 that yields no object and the same unit procedure key, the present lines already return the unit procedure's item, and the new ones still do.

The cure is to drop the item key from the decision entirely. I considered merely turning the condition round, so that the fallback runs only for a null or zero item key, but that would take the derived item away from the context with key 5, which gets one today. By the time these lines run, the item is known to be null, so the item key has nothing left to add. Only the unit procedure key matters, and I keep its existing test: null, 0 or a negative value means there is nothing to derive from.

Widening the fallback also means that getRtUnitProcedure is called for contexts that used to stop earlier. If a positive key points at a unit procedure that cannot be resolved, chaining straight into getProcessOrderItem would throw for contexts that quietly return null today. I therefore hold the unit procedure in a local and return null when it is missing. That also turns the same failure into null for a context with a positive item key, which fits the idea that no item can be found.

The other consequence is cost and visibility. A lookup that used to return at once may now load a unit procedure, which is what the documented behaviour requires. The summary from toString probably goes through the same getter, so a context bound only through its unit procedure should now show an item there too. The comment saying that each section appears only when its reference is present would then be wrong for the item, so it has to be corrected along with the Javadoc and the class comment.

I leave getProcessOrderItemKey as a reader of the stored value. A caller can then see a null key next to a non-null item, and the Javadoc should say so plainly, because code that compares the two might otherwise be surprised. Filling in the key from the derived item would blur what is saved on the context, and nothing here needs that.

A test should pin down the item key values null, 0 and 5, each without a directly available item and with unit procedure key 12, and expect the unit procedure's item every time. It should also cover unit procedure keys of null and 0, and an unresolvable unit procedure, all giving null. A directly available item must still win over the one from the unit procedure, and the stored item key should read the same before and after the lookup.

@@ -3,8 +3,9 @@
  * runtime procedure, unit procedure, phase and work center. Persistence and most accessors come
  * from the generated base class. The key getters read the raw reference columns straight from the
  * ATRow, so no related object is loaded. The equipment association can be set only once and only
- * to an already saved entity. getProcessOrderItem falls back to the unit procedure's item, and
- * toString builds a readable summary from these references.
+ * to an already saved entity. getProcessOrderItem falls back to the item of the bound unit
+ * procedure whenever the context yields no item itself, and toString builds a readable summary
+ * from these references.
  */
 package com.talvaria.mes.services.s88.impl.execution.equipment;
 
@@ -96,8 +97,11 @@
 	/**
 	 * Retrieve the related process order item. If the process order item is
 	 * null, the item will be derived according the following rules: If
-	 * getRtUnitProcedureKey equals 0 the item will be null, else it will be
-	 * taken from the rtUnitProceure.
+	 * getRtUnitProcedureKey is null or 0, or the unit procedure cannot be
+	 * resolved, the item will be null, else it will be taken from the
+	 * rtUnitProcedure. The stored item key plays no part in this, so
+	 * getProcessOrderItemKey can be null or 0 although an item is returned
+	 * here.
 	 * 
 	 */
 	@Override
@@ -111,24 +115,22 @@
 			return processOrderItem;
 		}
 
-		Long processOrderItemKey = getProcessOrderItemKey();
-
-		// Without a stored item key there is no fallback.
-		if (processOrderItemKey == null)
+		// Only the unit procedure decides about the fallback. For example, unit procedure key 12
+		// returns the unit procedure's item, whether the stored item key is null, 0 or 5.
+		final Long rtUnitProcedureKey = getRtUnitProcedureKey();
+		if ((rtUnitProcedureKey == null) || (rtUnitProcedureKey <= 0L))
 		{
 			return null;
 		}
 
-		Long longValue = getRtUnitProcedureKey();
-		// The fallback needs both keys to be positive. For example, item key 5 and unit procedure
-		// key 12 return the unit procedure's item. An item key of 0, or a unit procedure key that
-		// is null or 0, returns null.
-		if ((processOrderItemKey > 0L) && (longValue != null) && (longValue > 0L))
-		{
-			return getRtUnitProcedure().getProcessOrderItem();
-		}
-
-		return null;
+		// The key may point at a unit procedure that cannot be resolved, then there is no item.
+		final IMESRtUnitProcedure rtUnitProcedure = getRtUnitProcedure();
+		if (rtUnitProcedure == null)
+		{
+			return null;
+		}
+
+		return rtUnitProcedure.getProcessOrderItem();
 	}
 
 	/**
@@ -183,8 +185,9 @@
 			builder.append(s);
 		}
 
-		// Each section is added only when its reference is present, so an unbound context prints
-		// as an empty string.
+		// Each section is added only when its object is present. The item can also come from the
+		// unit procedure, so its section may appear without a stored item key. An unbound context
+		// prints as an empty string.
 		final IMESRtProcedure rtProcedure = getRtProcedure();
 		// Runtime Procedure is shown by its extended name, not the ID
 		if (rtProcedure != null)
